The start-screen tests for MainActivity leave several paths unchecked. Nothing tests a nickname that was stored before the activity starts. Nothing checks that a generated Guest name is kept by the next launch, or that a fresh start writes no nickname. The status page is only checked with a single score row and one device id. A regression in any of these would pass unnoticed. Please add cases for these paths without loosening any existing check. The tests should pin down that the prompt disappears and the saved name survives, and that the status page loads whatever the rows or device id.

The test class covers four start-screen behaviours. With an empty score table, the welcome text shows and the WebView loads nothing. With one row, the status page loads with telefon_id=cihaz42. A typed nickname is stored under prefUsername, and the prompt goes INVISIBLE and then GONE on a second launch. Clicking with an empty field stores something that matches Guest\d+. Each case stops short of what matters next for the same behaviour.

The nickname path is the weakest. The only proof that a stored name removes the prompt is the last line of yazilanTakmaAdKaydedilirEkranGizlenir. There the same test stored the name through a click. If MainActivity only hid the prompt because of state left over from that click, the line would still pass. A case that writes prefUsername into default preferences before any activity exists, then expects nickname_ekrani to be GONE, checks the startup read on its own. The same case can assert that the stored value ("Mehmet") is still there afterwards, so startup never overwrites a name it did not create.

The Guest branch has a related gap. Today the test only checks the pattern. A generated name has to behave like a typed one. The next MainActivity should remove the prompt, and it must not draw fresh digits, or a player's name would change on every launch. I keep the Guest value in a local, misafir, and pass it as the message of the pattern assertion. Then I build a second activity and expect View.GONE and the same string. For example, if the click stores Guest12, the second launch must still read Guest12. The pattern check stays as strict as before. It now also prints the actual value when it fails.

For yazilanTakmaAdKaydedilirEkranGizlenir I keep the GONE assertion on the second activity, but hold that activity in a variable. Then I can also assert that prefUsername is still "Ayse" after it is created. The welcome test gains one line: right after setup, with no click, prefUsername is null. That pins down that merely opening the screen stores no nickname, which the Guest and typed cases both rely on.

Reading and seeding prefUsername would otherwise repeat the PreferenceManager.getDefaultSharedPreferences(...) chain in every new case. I add two small static helpers next to skorKaydet and cozulen, one to read the nickname and one to store it. They follow the same pattern as those two and need no new import, because Context and PreferenceManager are already imported. The existing Guest line keeps its getString("prefUsername", "") call with an empty default. The reader helper returns null when no name is stored, and calling matches on null would throw instead of failing cleanly. The seeding helper uses commit(), so the value is written before setupActivity runs.

The status page gets a second case with two rows on different levels and days, (2, 70) and (5, 95). That is the same shape SonuclarTest seeds. This case uses a different ANDROID_ID, cihaz7. The existing case proves that one row is enough and pins the full address for cihaz42. The new one proves that more rows do not change the outcome: the text is "" and webView1 is VISIBLE. It also proves the id in the address comes from Settings.Secure at launch rather than from a constant. I assert that the loaded URL ends with acilis_ekrani.php?telefon_id=cihaz7 rather than repeating the full address. The exact form is already fixed by the first case. The suffix is what varies, and a failure message carrying the URL is more useful than a bare false. I also assert the URL is not null first, so a page that never loads fails with an AssertionError rather than a NullPointerException.

Edge cases I want these tests to reflect: Robolectric resets preferences and the database between tests, so each case starts empty. The seeded name must therefore be written inside the test, before setup. A second setupActivity in the same test shares the stored preferences, and that sharing is exactly what the GONE checks rely on. The welcome test's null check depends on MainActivity not writing a default nickname in onCreate. That is probably true, since the Guest value is produced by the click, but the new assertion is what will confirm it.

Under the present lines, a MainActivity that regenerated Guest digits on every start would pass all four tests. So would one that loaded the status page only for a single row, or that hardcoded cihaz42. Under the new lines, each of those fails: the Guest case compares the second launch's name to misafir, and the two-row case expects the cihaz7 suffix.

The header comment still holds. It names skorKaydet and cozulen as the shared helpers, and those two keep their signatures and behaviour. AyarlarTest, OyunTest and SonuclarTest use them unchanged. The new helpers are package-visible statics, like the existing ones, but nothing else depends on them yet.

@@ -40,12 +40,24 @@
 		return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(i, 0).activityInfo.name;
 	}
 
+	/** The nickname stored under prefUsername, or null while none is stored. */
+	static String takmaAd(Context c) {
+		return PreferenceManager.getDefaultSharedPreferences(c).getString("prefUsername", null);
+	}
+
+	/** Stores a nickname as if an earlier MainActivity had saved it; commit() so setup sees it. */
+	static void takmaAdKaydet(Context c, String ad) {
+		PreferenceManager.getDefaultSharedPreferences(c).edit().putString("prefUsername", ad).commit();
+	}
+
 	@Test
 	public void kayitYokkenHosgeldinYazisi() {
 		MainActivity a = Robolectric.setupActivity(MainActivity.class);
 		assertEquals(a.getString(R.string.welcome_yazisi), ((TextView) a.findViewById(R.id.aciklama_yazisi)).getText().toString());
 		// No URL loaded means the status WebView is left alone while the table is empty.
 		assertNull(shadowOf(a.webView1).getLastLoadedUrl());
+		// Only opening the screen stores no nickname; that happens on the button click.
+		assertNull(takmaAd(a));
 	}
 
 	@Test
@@ -62,6 +74,22 @@
 	}
 
 	@Test
+	public void birdenFazlaKayitVarkenDeDurumSayfasiYuklenir() {
+		Context c = RuntimeEnvironment.getApplication();
+		Settings.Secure.putString(c.getContentResolver(), Settings.Secure.ANDROID_ID, "cihaz7");
+		// Rows from different levels and days still switch to the status page, and the device
+		// id in its address follows whatever ANDROID_ID holds when the activity starts.
+		skorKaydet(2, 70, "2026-12-01 10:00:00");
+		skorKaydet(5, 95, "2026-12-02 09:00:00");
+		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		assertEquals("", ((TextView) a.findViewById(R.id.aciklama_yazisi)).getText().toString());
+		assertEquals(View.VISIBLE, a.webView1.getVisibility());
+		String url = shadowOf(a.webView1).getLastLoadedUrl();
+		assertNotNull(url);
+		assertTrue(url, url.endsWith("acilis_ekrani.php?telefon_id=cihaz7"));
+	}
+
+	@Test
 	public void yazilanTakmaAdKaydedilirEkranGizlenir() {
 		MainActivity a = Robolectric.setupActivity(MainActivity.class);
 		assertEquals(View.VISIBLE, a.nickname_ekrani.getVisibility());
@@ -71,7 +99,19 @@
 		assertEquals(View.INVISIBLE, a.nickname_ekrani.getVisibility());
 		// A second MainActivity reads the stored nickname when it is created and removes the
 		// prompt (GONE), while the one that saved it only hides it (INVISIBLE).
-		assertEquals(View.GONE, Robolectric.setupActivity(MainActivity.class).nickname_ekrani.getVisibility());
+		MainActivity ikinci = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(View.GONE, ikinci.nickname_ekrani.getVisibility());
+		assertEquals("Ayse", takmaAd(ikinci));
+	}
+
+	@Test
+	public void kayitliTakmaAdVarkenEkranBaslangictaKaldirilir() {
+		// A nickname saved before this activity existed is enough to remove the prompt, and
+		// starting up leaves the stored value as it was.
+		takmaAdKaydet(RuntimeEnvironment.getApplication(), "Mehmet");
+		MainActivity a = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(View.GONE, a.nickname_ekrani.getVisibility());
+		assertEquals("Mehmet", takmaAd(a));
 	}
 
 	@Test
@@ -80,6 +120,12 @@
 		// With the field left empty, the click stores Guest followed by digits, for example
 		// Guest12; only that pattern is checked.
 		a.findViewById(R.id.nickname_butonu).performClick();
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getString("prefUsername", "").matches("Guest\\d+"));
+		String misafir = PreferenceManager.getDefaultSharedPreferences(a).getString("prefUsername", "");
+		assertTrue(misafir, misafir.matches("Guest\\d+"));
+		// The generated name counts as a stored nickname: the next MainActivity removes the
+		// prompt and keeps the same name instead of drawing new digits.
+		MainActivity ikinci = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(View.GONE, ikinci.nickname_ekrani.getVisibility());
+		assertEquals(misafir, takmaAd(ikinci));
 	}
 }
